A single bad reload blanks the government services list. The old rows are cleared before the response is even parsed. So a body that is not JSON, a reply without a data object, or one row missing a field leaves the user with an empty or cut-off list. Often there is no hint beyond a toast.

The list should only change when a usable response arrives. Rows that cannot be read should be dropped one by one, and every other row should still show. A response the screen cannot use should keep what is already displayed, stop the loading indicator and show the usual network message.

Today `puttolistview` begins by clearing `Newslist`, which is the same list object the adapter holds. Everything after that point can throw. `new JSONObject(result)` throws on a body that is not JSON. `getJSONObject("data")` and the nested `getJSONObject("user")` throw when those values are not objects. The top block throws if `image` or `url` is missing, and `getJSONArray("rows")` throws when `rows` is absent. Inside the loop, every row setter uses a required getter. Whenever one of these throws, the exception escapes to `onSuccess`, which logs it and calls `adapter.notifyDataSetChanged()`. The screen then shows whatever survived the clear: either nothing, or the rows that came before the failing one.

The root cause is the ordering. The destructive step comes first, and a single exception aborts the whole parse. A second cause is that the granularity is wrong. One malformed row stops the loop, so every later row is lost, even though they are independent entries.

The first example shows the row problem. Take a body of the form data → rows [A, B, C], where B lacks `pid`. Under the present lines, A is added, then `getInt("pid")` throws on B, and the caller notifies. The list shows only A, or the top banner plus A if there is one. Under the new lines, B is logged and skipped, and the list shows A and C.

The second example shows the ordering problem. Take a body with no data object, or an HTML error page. Today the list is cleared first. In the HTML case, the constructor throws and the catch notifies an empty adapter. In the missing-data case, the else branch notifies and toasts. Either way, rows that were correct a moment ago disappear. With the new lines, `Newslist` is untouched, `onLoad()` stops the indicators, and the `checknet` toast appears.

My approach is to parse into a local `parsed` list and only then do `Newslist.clear()` followed by `addAll(parsed)` and `notifyDataSetChanged()`. This keeps the existing contract on the field: the adapter keeps its reference, and the list is mutated in place rather than replaced. The swap only happens once a data object has been read. A data object is the sign that the server answered the request this screen made. A data object with an empty rows array is therefore still a valid "no services" answer. In that case the list is emptied and the footer gets the same "暂无数据" text as before.

I considered a smaller alternative: keep the clear-first order, but wrap the loop body in a try. That would save rows after a bad one. It would still blank the screen on an unreadable body or a missing data object, which is the more visible failure, so it solves only half the problem.

Another alternative is to snapshot `Newslist` before clearing and restore it in the caller's catch. That spreads the responsibility across two methods and needs a copy on every load. Building into a fresh list and swapping at the end is simpler and keeps all decisions inside `puttolistview`.

For the per-row work, I am moving the long block of setters into a private `parseRow(JSONObject)` that throws `JSONException`. The loop can then wrap one call per row in a try and catch only `JSONException`. I deliberately do not catch broader exceptions. Whatever `GsonParse.ParseServiceList` throws on bad children is probably a runtime exception from its own library, and swallowing that generically could hide real bugs.

The row method keeps every key required, exactly as now. A row that is missing `title` or `children` is still rejected; it just no longer takes its neighbours with it. Each row is still built with `new JSONObject(sbArray.get(j).toString())`. That means rows sent as JSON-encoded strings keep parsing as they do today, and a `null` element throws and is skipped.

Several optional parts of the response also become genuinely optional. `rows` is read with `optJSONArray`, so a data object without it counts as zero rows and no longer aborts the parse. The top banner is read only when `top` is an object that has both `image` and `url`. It is still added only when the image string is non-empty, and always ahead of the rows.

The user's `vlevel` is read through `optJSONObject("user")` and applied only when the key is present. I use `optInt` with the current `AppApplication.VLEVEL` as the fallback, so a non-numeric value leaves the global level alone instead of failing the whole load.

There are a few behaviour differences a caller could notice, and all of them are intended. When "data" exists but is not an object, the code now takes the same path as a missing data object: the old rows are kept and the toast is shown. Today that case threw after the clear and left the list blank with no toast.

The empty-result branch now calls `notifyDataSetChanged()` before setting the footer. Today it clears the list and sets the footer without telling the adapter, which leaves the adapter's cached count stale.

The no-data branch and the `onSuccess` catch now both call `onLoad()` and show `R.string.checknet`. They no longer notify, since nothing in `Newslist` changed. That matches `onFailure`, which already stops the indicators and shows the same toast. For the user, a garbled reply and a network error now look the same, which is accurate: neither produced usable data. The comments around the catch and the class description are updated so they stop claiming that the list is rebuilt before parsing succeeds.

Some edge cases still need attention. If the very first load fails, `Newslist` is empty anyway, so "keep what is shown" just means the list stays empty, with the toast as the only signal. That is the same as today. `onDestroyView` still clears the list, and `onResume` and `onRefresh` still go through `initDate`, so nothing about when loads happen changes.

Skipped rows are only logged via `printStackTrace`, in the file's existing style. I am not adding any count or message for them, because the user cannot act on it. `setFooterText` is called exactly as before and only in the empty case. The footer is probably hidden anyway while pull-load is disabled.

A test should pin down four cases. First, a rows array with one bad row in the middle yields all the other rows in their original order, with the top banner first when present. Second, a body without a data object, and a body that is not JSON, each leave a previously loaded `Newslist` identical in size and content. Third, data with an empty rows array and no top yields an empty list and sets the footer text. Fourth, a `user` object with a non-numeric `vlevel` leaves `AppApplication.VLEVEL` unchanged while the rows still load.

@@ -2,8 +2,10 @@
  * Shows a list of service entries fetched in a single signed POST, with a search header that opens
  * SearchActivity. The fragment configures its FinalHttp client in onCreate, then onCreateView
  * builds the adapter over the shared Newslist and calls initview, which wires the list and starts
- * initDate. The response is parsed by puttolistview, which rebuilds Newslist from an optional top
- * image plus the data rows and then notifies the adapter. Reloads also come from onRefresh and
+ * initDate. The response is parsed by puttolistview, which reads an optional top image plus the data
+ * rows into a fresh list, skipping rows it cannot read, and only then swaps that list into Newslist
+ * and notifies the adapter; a body without a data object leaves the shown rows as they are. Reloads
+ * also come from onRefresh and
  * from onResume when the application-wide ISNEEDREFRESH flag is set. Video playback is released on
  * pause and destroy.
  */
@@ -163,12 +165,13 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 try {
-                    // A JSONException here is logged, then the list view is synced with the rows
-                    // parsed so far.
+                    // A JSONException here means the body itself is not JSON; it is logged and the
+                    // rows already shown are left untouched.
                     puttolistview(t.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
+                    onLoad();
+                    ToastUtils.show(R.string.checknet);
                 }
             }
 
@@ -201,20 +204,21 @@
         gridview.setLayoutParams(params);
     }
     public void puttolistview(String result) throws JSONException {
-        // Cleared first so a reload replaces rather than appends; if parsing throws later, the
-        // list keeps only the rows added before the error.
-        Newslist.clear();
+        // Rows are read into a separate list first, and Newslist is only replaced once the data
+        // object has been read, so a body without one leaves the rows on screen as they are.
         JSONObject datajson;
         datajson = new JSONObject(result);
-        if(datajson.has("data")){
-            JSONObject dObject=datajson.getJSONObject("data");
-            if(dObject.has("user")){
+        JSONObject dObject=datajson.optJSONObject("data");
+        if(dObject!=null){
+            List<GovEntity> parsed = new ArrayList<GovEntity>();
+            JSONObject userObject=dObject.optJSONObject("user");
+            if(userObject!=null&&userObject.has("vlevel")){
                 // The user's vlevel is copied into the application-wide AppApplication.VLEVEL
-                // whenever the response carries a user object.
-                AppApplication.VLEVEL=datajson.getJSONObject("data").getJSONObject("user").getInt("vlevel");
-            }
-            if(dObject.has("top")){
-                JSONObject topObject=datajson.getJSONObject("data").getJSONObject("top");
+                // whenever the response carries one; a value that is not a number keeps the old one.
+                AppApplication.VLEVEL=userObject.optInt("vlevel", AppApplication.VLEVEL);
+            }
+            JSONObject topObject=dObject.optJSONObject("top");
+            if(topObject!=null&&topObject.has("image")&&topObject.has("url")){
                 GovEntity ge =new GovEntity();
                 ge.setBtn_type("top_image");
                 ge.setFunc(topObject.getString("image"));
@@ -223,50 +227,36 @@
                 // The top banner is added only when its image string is non-empty, and then always
                 // as the first entry, ahead of the rows.
                 if(!ge.getFunc().isEmpty()){
-                    Newslist.add(ge);
+                    parsed.add(ge);
                 }
             }
-            // getJSONArray throws JSONException if "rows" is absent, so a data object without rows
-            // ends in the catch of the caller.
-            JSONArray sbArray=datajson.getJSONObject("data").getJSONArray("rows");
-            for(int j=0;j<sbArray.length();j++){
-                String childrenStr=sbArray.get(j).toString();
-                JSONObject childObject=new JSONObject(childrenStr);
-                GovEntity ge =new GovEntity();
-                // Every key read here is required: a missing one makes getString, getInt or
-                // getDouble throw, which stops the loop with the earlier rows already in the list.
-                ge.setBtn_type(childObject.getString("btn_type"));
-                ge.setDecorate_line(childObject.getInt("decorate_line"));
-                ge.setFunc(childObject.getString("func"));
-                ge.setFuncstr(childObject.getString("funcstr"));
-                ge.setIcon(childObject.getString("icon"));
-                ge.setId(childObject.getString("id"));
-                ge.setPer_row_num(childObject.getInt("per_row_num"));
-                ge.setPic_scale(childObject.getDouble("pic_scale"));
-                ge.setPid(childObject.getInt("pid"));
-                ge.setTitle(childObject.getString("title"));
-                ge.setShow_title(childObject.getInt("show_title"));
-                ge.setDesc(childObject.getString("desc"));
-                ge.setRlevel(childObject.getInt("rlevel"));
-                // The nested children JSON is converted by GsonParse into this entry's item list.
-                ge.setItems(GsonParse.ParseServiceList(childObject.getString("children")));
-                ge.setServiceType(1);
-                Newslist.add(ge);
-            }
+            // A missing "rows" array is read as no rows rather than as an unreadable response.
+            JSONArray sbArray=dObject.optJSONArray("rows");
+            if(sbArray!=null){
+                for(int j=0;j<sbArray.length();j++){
+                    try{
+                        // A row that cannot be read is logged and skipped; the rows around it
+                        // are still shown in their order.
+                        parsed.add(parseRow(new JSONObject(sbArray.get(j).toString())));
+                    }catch(JSONException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+            Newslist.clear();
+            Newslist.addAll(parsed);
+            adapter.notifyDataSetChanged();
             // Example: a response with no top image and an empty rows array leaves the list at
-            // size 0, so the footer gets the literal text below instead of a notify.
-            if (Newslist.size() > 0) {
-                adapter.notifyDataSetChanged();
-                onLoad();
-            } else {
+            // size 0, so the footer also gets the literal text below.
+            if (Newslist.isEmpty()) {
                 NewsListView.setFooterText("暂无数据");
-                onLoad();
-            }
+            }
+            onLoad();
         }
         else{
-            // Without a data key the list was already cleared above, so this notify empties the
-            // displayed list before the network toast.
-            adapter.notifyDataSetChanged();
+            // Without a data object the rows already on screen are kept, and only the network
+            // toast is shown.
+            onLoad();
             ToastUtils.show(R.string.checknet);
         }
     }
@@ -295,6 +285,31 @@
         NewsListView.stopRefresh();
         NewsListView.stopLoadMore();
         NewsListView.setRefreshTime("");
+    }
+
+    /**
+     * Builds one service entry from a row object. Every key read here is required: a missing one
+     * makes getString, getInt or getDouble throw, and puttolistview then skips only this row.
+     */
+    private GovEntity parseRow(JSONObject childObject) throws JSONException {
+        GovEntity ge =new GovEntity();
+        ge.setBtn_type(childObject.getString("btn_type"));
+        ge.setDecorate_line(childObject.getInt("decorate_line"));
+        ge.setFunc(childObject.getString("func"));
+        ge.setFuncstr(childObject.getString("funcstr"));
+        ge.setIcon(childObject.getString("icon"));
+        ge.setId(childObject.getString("id"));
+        ge.setPer_row_num(childObject.getInt("per_row_num"));
+        ge.setPic_scale(childObject.getDouble("pic_scale"));
+        ge.setPid(childObject.getInt("pid"));
+        ge.setTitle(childObject.getString("title"));
+        ge.setShow_title(childObject.getInt("show_title"));
+        ge.setDesc(childObject.getString("desc"));
+        ge.setRlevel(childObject.getInt("rlevel"));
+        // The nested children JSON is converted by GsonParse into this entry's item list.
+        ge.setItems(GsonParse.ParseServiceList(childObject.getString("children")));
+        ge.setServiceType(1);
+        return ge;
     }
 
     @Override
